The text input tokens are a flat list of values, one for each size and each state. Nothing relates them, so every component has to pair sizes with values itself. It also has to decide which color applies when an input is, for example, read-only, hovered and in error at once, and two components can easily decide differently.

Let callers ask for the font size, height, padding or color that belongs to a given size or state, with one documented order of precedence for inputs and for the arrows. Every existing token must keep its name and value.

The tokens today are independent properties whose relation exists only in their names. fontSizeSm, fontSizeMd and fontSizeLg are three separate vals, and so are the heights and the horizontal paddings. The colors follow the same pattern, with suffixes such as Readonly and Disabled. Nothing in the type system says that fontSizeMd and heightMd belong together, or that textDisabledColor and backgroundDisabledColor describe the same situation.

Callers therefore have to build the relation themselves. SearchInputSize.kt reads heightLg inside a lambda, so it is probably a size type that picks matching tokens by hand. TextInput.kt passes placeholderColor directly as a color. Both work, but any further component has to write the same mapping again, and a mix of Md and Lg tokens would compile without complaint.

Sizes are the mild half of the problem, because an input has exactly one size. States are worse, because they overlap. An input can be read-only, hovered and in error at the same moment, and the properties offer borderReadonlyColor, borderHoverColor and errorBorderColor without saying which one wins. The order in which a component happens to write its conditions becomes the design rule.

I want that rule to live next to the tokens. I add a Size enum for the metrics, an InputState enum for the input colors, a Validation enum for the result shown by the border, and an ArrowsState enum for the arrows. Each group of tokens then gets one lookup function that takes the matching enum.

The arrows need their own enum because their states differ. They have an active state, as arrowsBackgroundActiveColor and arrowsBorderActiveColor show, and I give them no read-only state. A single shared enum would force the text lookup to answer for an active input and the arrow lookup to answer for a read-only arrow, and both answers would be invented.

I considered passing booleans straight to every color function. That would repeat the precedence in each of them, and several adjacent boolean arguments are easy to swap. Instead, inputStateOf and arrowsStateOf turn the flags into one state, and the lookups only translate that state. A component can compute the state once and use it for text, background, border and placeholder.

For inputs, disabled comes first, then read-only, then hover. An input that cannot be edited should not react to the pointer as if it could. For arrows, disabled comes first, then active, then hover. A pressed arrow is normally under the pointer as well, so testing hover first would hide the active color for mouse users.

Validation stays outside InputState because it is a separate dimension: a hovered input can be valid, invalid or unchecked. Only the border uses it. In borderColorFor, disabled is tested first, then error and success, and only then read-only and hover. A read-only value can still be wrong and worth pointing out, whereas the user cannot act on a disabled input. This is a design decision, and I still have to check it against what the existing text input component does with its error border.

Two groups have no color of their own for some states, and I prefer an explicit fallback to a new token. Hovered text uses textColor, the same as base. Placeholders have only a base and a hover color, so read-only and disabled keep placeholderColor. Borrowing textDisabledColor for a disabled placeholder would be tempting, but it would add a visual rule that these tokens do not express.

Take the Lg size first. Under the present lines a caller has to name fontSizeLg, which is 20.sp, and separately heightLg and paddingHorizontalLg. Under the new lines fontSizeFor(Size.Lg) returns the same 20.sp, while heightFor and paddingHorizontalFor accept the same Size.Lg and return heightLg and paddingHorizontalLg. The fact that Md and Lg share their horizontal padding remains in the property, so the lookup does not need to know it.

Now take an input that is enabled, read-only, hovered and in error. At present there is no answer, and a component that tests hover first shows the hover border. With the new functions, inputStateOf(enabled = true, readOnly = true, hovered = true) gives InputState.Readonly. The background is then backgroundReadonlyColor, and the border with Validation.Error is errorBorderColor. If enabled is false instead, the state is InputState.Disabled and the border is borderDisabledColor, whatever the validation says.

The color lookups read properties whose getters are marked @get:Composable, so the functions have to be @Composable too. The state functions and the size lookups touch no composable getter, so they stay ordinary functions and can run in plain code. Where the when expression takes an enum as its subject, I list the cases without an else branch, so a state added later fails to compile until every such lookup handles it.

Compatibility is simple, because every existing property stays as it is and the lookups only read those properties. The reads of heightLg and placeholderColor get exactly what they get now. I end the lookup names in For rather than overloading the property names, because placeholderColor and placeholderColor(state) side by side would be easy to confuse. The header comment also needs a sentence about the lookups, since it describes how the tokens are meant to be read.

Tests should pin the precedence first, since that is the real new behavior. All eight flag combinations of inputStateOf and of arrowsStateOf can be checked without composition. The size lookups can be compared with the named properties for each Size. The border deserves a composition test over every pair of InputState and Validation, above all the disabled input with an error and the read-only input with an error, and a smaller test should fix the two fallbacks for hovered text and for placeholders.

@@ -3,6 +3,9 @@
  * vals, set once when the object is first accessed. Colors are Composable getters that call the
  * semantic color functions on every read, so they must be read inside composition. The font sizes
  * and the arrows container width are fixed literals rather than semantic references.
+ *
+ * The functions ending in For pick the token that belongs to a size or a state. inputStateOf and
+ * arrowsStateOf decide which state wins when several apply at once.
  */
 package com.wellera.instui.token.component
 
@@ -21,6 +24,38 @@
  * semantic group.
  */
 object InstUITextInput {
+    enum class Size { Sm, Md, Lg }
+
+    enum class InputState { Base, Hover, Readonly, Disabled }
+
+    /**
+     * The validation result is separate from InputState, and only the border shows it.
+     */
+    enum class Validation { None, Error, Success }
+
+    enum class ArrowsState { Base, Hover, Active, Disabled }
+
+    /**
+     * Disabled wins over readonly, and readonly wins over hover, so an input that cannot be edited
+     * never shows the hover colors.
+     */
+    fun inputStateOf(enabled: Boolean, readOnly: Boolean, hovered: Boolean): InputState = when {
+        !enabled -> InputState.Disabled
+        readOnly -> InputState.Readonly
+        hovered -> InputState.Hover
+        else -> InputState.Base
+    }
+
+    /**
+     * A pressed arrow is normally hovered too, so active wins over hover.
+     */
+    fun arrowsStateOf(enabled: Boolean, pressed: Boolean, hovered: Boolean): ArrowsState = when {
+        !enabled -> ArrowsState.Disabled
+        pressed -> ArrowsState.Active
+        hovered -> ArrowsState.Hover
+        else -> ArrowsState.Base
+    }
+
     // Size dimensions
     val borderRadius = InstUILayoutSizes.BorderRadius.Interactive.base
     val borderWidth = InstUILayoutSizes.BorderWidth.Interactive.base
@@ -39,11 +74,23 @@
     val fontSizeSm = 14.sp
     val fontSizeMd = 16.sp
     val fontSizeLg = 20.sp
+
+    fun fontSizeFor(size: Size) = when (size) {
+        Size.Sm -> fontSizeSm
+        Size.Md -> fontSizeMd
+        Size.Lg -> fontSizeLg
+    }
     
     // Heights
     val heightSm: Dp = InstUILayoutSizes.Size.Interactive.height_sm
     val heightMd: Dp = InstUILayoutSizes.Size.Interactive.height_md
     val heightLg: Dp = InstUILayoutSizes.Size.Interactive.height_lg
+
+    fun heightFor(size: Size): Dp = when (size) {
+        Size.Sm -> heightSm
+        Size.Md -> heightMd
+        Size.Lg -> heightLg
+    }
     
     // Gap
     val gapContent: Dp = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
@@ -57,6 +104,12 @@
      */
     val paddingHorizontalLg: Dp = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
 
+    fun paddingHorizontalFor(size: Size): Dp = when (size) {
+        Size.Sm -> paddingHorizontalSm
+        Size.Md -> paddingHorizontalMd
+        Size.Lg -> paddingHorizontalLg
+    }
+
     /**
      * Each read calls the semantic function again instead of caching a value, and a read from
      * non-composable code will not compile.
@@ -70,6 +123,13 @@
     @get:Composable
     val textDisabledColor get() = InstUISemanticColors.Text.Interactive.Input.disabled()
 
+    @Composable
+    fun textColorFor(state: InputState) = when (state) {
+        InputState.Base, InputState.Hover -> textColor
+        InputState.Readonly -> textReadonlyColor
+        InputState.Disabled -> textDisabledColor
+    }
+
     @get:Composable
     val backgroundColor get() = InstUISemanticColors.Background.Interactive.Input.base()
     
@@ -81,6 +141,14 @@
     
     @get:Composable
     val backgroundDisabledColor get() = InstUISemanticColors.Background.Interactive.Input.disabled()
+
+    @Composable
+    fun backgroundColorFor(state: InputState) = when (state) {
+        InputState.Base -> backgroundColor
+        InputState.Hover -> backgroundHoverColor
+        InputState.Readonly -> backgroundReadonlyColor
+        InputState.Disabled -> backgroundDisabledColor
+    }
     
     @get:Composable
     val borderColor get() = InstUISemanticColors.Stroke.Interactive.Input.base()
@@ -103,6 +171,20 @@
     
     @get:Composable
     val successBorderColor get() = InstUISemanticColors.Stroke.Interactive.Action.Success.Secondary.base()
+
+    /**
+     * Error and success replace the base, hover and readonly borders. A disabled input keeps its
+     * disabled border, because the user cannot act on the validation result.
+     */
+    @Composable
+    fun borderColorFor(state: InputState, validation: Validation) = when {
+        state == InputState.Disabled -> borderDisabledColor
+        validation == Validation.Error -> errorBorderColor
+        validation == Validation.Success -> successBorderColor
+        state == InputState.Readonly -> borderReadonlyColor
+        state == InputState.Hover -> borderHoverColor
+        else -> borderColor
+    }
     
     @get:Composable
     val placeholderColor get() = InstUISemanticColors.Text.Interactive.Input.placeholder()
@@ -113,6 +195,15 @@
      */
     @get:Composable
     val placeholderHoverColor get() = InstUISemanticColors.Text.Interactive.Input.hover()
+
+    /**
+     * There is no readonly or disabled placeholder color, so those states keep the base one.
+     */
+    @Composable
+    fun placeholderColorFor(state: InputState) = when (state) {
+        InputState.Hover -> placeholderHoverColor
+        InputState.Base, InputState.Readonly, InputState.Disabled -> placeholderColor
+    }
     
     // Arrows Colors
     @get:Composable
@@ -130,6 +221,14 @@
     
     @get:Composable
     val arrowsBackgroundDisabledColor get() = InstUISemanticColors.Background.Interactive.Action.Secondary.disabled()
+
+    @Composable
+    fun arrowsBackgroundColorFor(state: ArrowsState) = when (state) {
+        ArrowsState.Base -> arrowsBackgroundColor
+        ArrowsState.Hover -> arrowsBackgroundHoverColor
+        ArrowsState.Active -> arrowsBackgroundActiveColor
+        ArrowsState.Disabled -> arrowsBackgroundDisabledColor
+    }
     
     @get:Composable
     val arrowsBorderColor get() = InstUISemanticColors.Stroke.Interactive.Action.Secondary.base()
@@ -146,4 +245,12 @@
     
     @get:Composable
     val arrowsBorderDisabledColor get() = InstUISemanticColors.Stroke.Interactive.Action.Secondary.disabled()
+
+    @Composable
+    fun arrowsBorderColorFor(state: ArrowsState) = when (state) {
+        ArrowsState.Base -> arrowsBorderColor
+        ArrowsState.Hover -> arrowsBorderHoverColor
+        ArrowsState.Active -> arrowsBorderActiveColor
+        ArrowsState.Disabled -> arrowsBorderDisabledColor
+    }
 }
